The prefix search on Ncm codes ignores validity dates. Asking for every code that starts with "84" also brings back codes that have expired or have not yet come into force, although the single-code lookup and the full listing can both be limited to a date. Callers need a way to run the prefix search for a given date and get only the codes valid on it, judged by exactly the same rule as the other dated lookups. The existing undated prefix search and the other lookups must keep returning what they return today.

The prefix search, getNCMsComecamCodigoInf, takes only codigoInicialNcm, and its HQL is a single condition, n.codigo like :codigo. Nothing in it touches dataInicial or dataFinal, so every row with a matching code comes back, whether its validity ended years ago or starts next year. The other reads already know about validity: getNcmPorCodigo compares :dataAnalise with the two dates, and getNcms does the same across all codes. A date is therefore a normal thing to ask of this class, and the prefix search is the odd one out.

A caller who wants the valid codes under a prefix has two workarounds today. They can call getNcms with the date and discard the codes that do not start with the prefix, which loads far more entities than needed. Or they can call the prefix search and check the dates in Java, which means rewriting the rule outside this class. That second route is easy to get wrong, because the rule has less obvious parts: a missing dataFinal is replaced by :maxDate, a row with both dates null counts as valid, and a row with only dataFinal set does not.

I want a second form of getNCMsComecamCodigoInf that also takes a dataAnalise. This mirrors getNcmPorCodigo, which already exists with and without a date under one name, so the pairing will look familiar. The one-argument signature stays as it is. That matters because ServiceNcmImpl sits on this repository and offers a method of the same name with only the prefix, so its behaviour must not shift. Making the existing search date-aware by default would silently shorten the lists its callers get, and some of them may well want expired codes, for instance to look at old documents.

The new query needs the validity condition, and that condition is already written out three times as string fragments that differ only in whitespace. A fourth copy would make it easier for one query to drift away from the rest, and the whole point here is that the prefix search agrees with the other dated reads. So I put the condition in one private constant, VIGENTE_NA_DATA, and let all four dated queries append it after their own where or and. The outer parentheses belong to the constant, which is essential: without them the or branch for rows with no dates would escape the and and match rows whatever their code.

For the three existing queries the resulting HQL is the same apart from, at most, one extra space at the start of a line inside the condition. The parameter names :dataAnalise and :maxDate are unchanged, so the bindings those methods make continue to fit. The constant does depend on the alias n and on both parameters being bound, and I say so in its comment, since a future query that forgets either fails only when it runs.

Take the prefix "84" and the date 2024-06-15, with three rows: 84149090 valid from 2010-01-01 to 2022-03-31, 84149091 valid from 2022-04-01 with no end, and 84990000 with neither date. The present search has no place for the date and returns all three. With the date given, the first row fails because the range ends before 2024-06-15, the second passes because :maxDate stands in for the missing end, and the third passes through the null branch. The result is 84149091 and 84990000. The one-argument call still returns all three.

Some edges follow from sharing the rule, and I leave them alone. Both ends of between are inclusive, so a date equal to dataInicial or dataFinal counts as valid. If one code has two overlapping ranges that both contain the date, both rows appear, which is right for a list of entities and is what getNcms would do with the same rows. I add no ordering, because neither the undated prefix query nor getNcms asks for one.

The header comment says the validity test is used by three methods, which stops being true. The explanation of the rule is also more useful next to the condition itself, so I move it there and leave the header with a short pointer. I also give the undated search a comment saying that it includes expired and future codes, so that the choice between the two forms is clear to whoever calls them.

Tests should pin down the three-row example for both forms, a row with only dataFinal set being left out of the dated search, and a valid undated row such as 85000000 staying out of a search for "84", which guards the parentheses. A check that the dated prefix result equals the getNcms result filtered by prefix would protect the shared rule. Exposing the dated form through the service is a separate step.

@@ -1,9 +1,6 @@
 /*
  * Repository for Ncm codes that adds lookups valid on a given date, plus a prefix search on the
- * code. The validity test used by three methods treats a row as valid when the date lies between
- * dataInicial and dataFinal, with a missing dataFinal standing for ToolDate.getMaxDate(). A row
- * with both dates null also counts as valid. A row with only dataFinal set never passes, because
- * between against a null dataInicial is not true in SQL.
+ * code, with or without a date. VIGENTE_NA_DATA holds the validity test that all dated queries share.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -20,11 +17,20 @@
 @Repository
 public class DaoNcmImpl extends DaoGenericEntityImpl<Ncm, Long> {
 
+    /**
+     * A row is valid when the date lies between dataInicial and dataFinal, with a missing dataFinal
+     * standing for ToolDate.getMaxDate(). A row with both dates null also counts as valid. A row
+     * with only dataFinal set never passes, because between against a null dataInicial is not true
+     * in SQL. Queries using this must alias Ncm as n and bind dataAnalise and maxDate.
+     */
+    private static final String VIGENTE_NA_DATA =
+            "((:dataAnalise between n.dataInicial and coalesce(n.dataFinal,:maxDate)) or\n"
+            + " (n.dataInicial is null and n.dataFinal is null))\n";
+
     public Ncm getNcmPorCodigo(String codigo, Date dataAnalise) {
         String hql = "from Ncm n\n"
                 + " where n.codigo=:codigo\n"
-                + " and ((:dataAnalise between n.dataInicial and coalesce(n.dataFinal,:maxDate)) or\n"
-                + " (n.dataInicial is null and n.dataFinal is null))\n";
+                + " and " + VIGENTE_NA_DATA;
 
         Query<Ncm> query = getSession().createQuery(hql);
         query.setParameter("dataAnalise", dataAnalise);
@@ -43,8 +49,7 @@
     public Ncm getNcmPorCodigo(String codigo) {
         String hql = "from Ncm n\n"
                 + "where n.codigo=:codigo\n"
-                + "and ((:dataAnalise between n.dataInicial and coalesce(n.dataFinal,:maxDate)) or\n"
-                + "(n.dataInicial is null and n.dataFinal is null))\n";
+                + "and " + VIGENTE_NA_DATA;
 
         Query<Ncm> query = getSession().createQuery(hql);
         query.setParameter("maxDate", ToolDate.getMaxDate());
@@ -55,6 +60,26 @@
         return toUnique(query);
     }
 
+    /**
+     * Prefix search restricted to the rows valid on dataAnalise, by the same rule as getNcms. A code
+     * with overlapping validity ranges appears once for each range that contains the date.
+     */
+    public List<Ncm> getNCMsComecamCodigoInf(String codigoInicialNcm, Date dataAnalise) {
+        String hql = "from Ncm n\n"
+                + "where n.codigo like :codigo\n"
+                + "and " + VIGENTE_NA_DATA;
+
+        Query<Ncm> query = getSession().createQuery(hql);
+        query.setParameter("codigo", (codigoInicialNcm + "%"));
+        query.setParameter("dataAnalise", dataAnalise);
+        query.setParameter("maxDate", ToolDate.getMaxDate());
+
+        return toList(query);
+    }
+
+    /**
+     * Prefix search over every row, including expired codes and codes not yet in force.
+     */
     public List<Ncm> getNCMsComecamCodigoInf(String codigoInicialNcm) {
         String hql = "from Ncm n where n.codigo like :codigo\n";
         Query<Ncm> query = getSession().createQuery(hql);
@@ -66,8 +91,7 @@
 
     public List<Ncm> getNcms(Date dataAnalise) {
         String hql = "from Ncm n\n"
-                + "where ((:dataAnalise between n.dataInicial and coalesce(n.dataFinal,:maxDate)) or\n"
-                + "(n.dataInicial is null and n.dataFinal is null))\n";
+                + "where " + VIGENTE_NA_DATA;
 
         Query<Ncm> query = getSession().createQuery(hql);
         query.setParameter("dataAnalise", dataAnalise);
